An order reply can only be read as one whole list, so any screen that wants the orders in a single state has to loop over the rows and compare raw status codes itself, and a row without a status breaks the obvious comparison. Let callers ask a reply for just the orders in a given state, safely, without altering the full list.

The reply keeps its rows in orderMsg, and each row exposes its status code only as the raw string from getStatus. Nothing on either level answers the question "which of these are in state X". A caller has to write the loop, and the natural way to write the test, row.getStatus().equals(code), throws when status is null. The comment on getStatus already warns about that and tells people to compare from the constant side, which means every caller has to remember the rule. I would rather have the rule live in one method.

I split the work in two. The row gets hasStatus, because the row owns the code and the null question. The reply gets ordersWithStatus, because it owns the list. Putting everything in the reply would also work, but then a screen that holds a single OrderMsgBean, as the order detail activity does, would still be comparing strings by hand. I keep both names free of a get prefix so that they do not look like bean properties to a mapper that reads getters. The existing accessors keep their behaviour, so the adapters that take the full list from getOrderMsg are unaffected.

Take a reply with three rows whose status values are "108", null and "101", and ask for "108". Today a loop using row.getStatus().equals("108") accepts the first row and then throws a NullPointerException on the second, never reaching the third. With the new method, hasStatus gives true, false and false, and the result is a list holding only the first row. Asking the same reply for "999" gives an empty list.

Two null cases need a decision. The orderMsg field has no initial value, so a reply on which no orders were set has null there; ordersWithStatus returns an empty list in that case, which lets callers loop over the result or call isEmpty without a check. A null code matches nothing, not even a row whose own status is null, because "no state" is not a state somebody would filter by, and treating it as a match would hide a caller's mistake. The comparison is otherwise exact: no trimming and no numeric parsing, so "0108" is not "108".

The result is a fresh ArrayList, which needs an import, so adding to it or clearing it leaves orderMsg as it was. The rows inside are the same objects, so a setter called on one shows up in both lists; I say so in the comment. A test should pin down the order of matches, the null status row, the null code, the unset list, and that clearing the result leaves orderMsg at its full size. I also want the getStatus comment to point at hasStatus, so that the warning comes with its answer.

@@ -7,6 +7,7 @@
 package com.veltevik.wangdian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderResponse extends BaseResponse implements Serializable{
@@ -26,6 +27,24 @@
         this.orderMsg = orderMsg;
     }
 
+    /**
+     * Returns the orders that have the given status code, in the order of orderMsg. The list is
+     * new, so changing it leaves orderMsg alone, but the rows in it are the same objects. It is
+     * empty when no orders were set or none match.
+     */
+    public List<OrderMsgBean> ordersWithStatus(String code) {
+        List<OrderMsgBean> matches = new ArrayList<OrderMsgBean>();
+        if (orderMsg == null) {
+            return matches;
+        }
+        for (OrderMsgBean order : orderMsg) {
+            if (order.hasStatus(code)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
     private List<OrderMsgBean> orderMsg;
 
     /**
@@ -259,12 +278,20 @@
 
         /**
          * Returns the raw code; a null status makes status.equals(...) throw, so compare from the
-         * constant side.
+         * constant side or use hasStatus.
          */
         public String getStatus() {
             return status;
         }
 
+        /**
+         * Tells whether this row has exactly the given status code. A row without a status matches
+         * no code, and a null code matches no row.
+         */
+        public boolean hasStatus(String code) {
+            return code != null && code.equals(status);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
